The application can point its network stack and Dagger graph at another server, and tests do this with a local one. Nothing can then tell which server is in use, and there is no simple way back to the configured server. Callers should be able to read the active and configured addresses and return to the configured one without repeating how the app builds it.

Today `onCreate` reads `R.string.base_url` and hands it to `initNetwork`. That method initialises `RetrofitClient`, builds a `DaggerAppComponent` with the same URL, stores the component in `AppComponentHolder` and injects the application. The URL is used and then forgotten. Several tests call `CApplication.self().initNetwork(server.baseUrl())` to redirect everything at a local server. After that, no code can tell whether the app is talking to the configured server or a test one. The only way back is to repeat `getString(R.string.base_url)` at the call site. That duplicates how `onCreate` chooses the address and hides it in the wrong place.

I want the application to remember the URL it last applied and expose it through an instance getter. It should also expose the configured address and offer one call that points the stack back at it. `onCreate` should use that same call, so startup and "go back to the real server" share one path.

I considered a static field next to `instance`. The other accessors here are static because callers have no context. But the URL belongs to the running application and is only set through `initNetwork`, which is itself an instance method reached via `self()`, so instance methods fit better. I also considered making `initNetwork` return early when the URL has not changed. I reject that, because tests may rely on it always rebuilding the component and re-injecting `androidInjector`, for example against a restarted server that reuses its address. The rebuild behaviour stays exactly as it is.

The remembered URL is written only after `RetrofitClient.init`, the component build and `inject` have all run. If any of them throws, the getter still reports the previous address rather than one that was never fully applied. Before the first `initNetwork` the getter returns null. In practice `onCreate` runs first, so callers see the resource value. The configured address is read from the resource on every call rather than cached, so it always matches what the resource says.

Existing callers keep working unchanged, because `initNetwork(String)` keeps its signature and does the same work. Take a test that calls `initNetwork("http://127.0.0.1:5000/")`. Today the app afterwards talks to that server and nothing reports it. With the new lines, `getBaseUrl()` returns "http://127.0.0.1:5000/". Calling `resetNetwork()` then rebuilds the client and component against the `base_url` resource, and `getBaseUrl()` returns the same string as `getDefaultBaseUrl()`.

A test should pin three things down. Right after startup the two getters agree. After redirecting to a local server the active URL equals that server's address. After a reset the active URL equals the configured one again.

@@ -34,6 +34,25 @@
      */
     DispatchingAndroidInjector<Object> androidInjector;
 
+    /**
+     * The base URL the network stack and the Dagger graph were last pointed at by initNetwork.
+     */
+    private String baseUrl;
+
+    /**
+     * Returns the base URL the network stack currently talks to, or null before initNetwork has run.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Returns the base URL from the base_url resource, the one the app starts with.
+     */
+    public String getDefaultBaseUrl() {
+        return getString(R.string.base_url);
+    }
+
     public static Context getContext() {
         return instance.getApplicationContext();
     }
@@ -56,7 +75,7 @@
         UserSession.store = new SessionStore(this);
         AppInfo.helper = new AppInfo.Helper(this);
         ChannelTokens.store = new ChannelTokens(this);
-        initNetwork(getString(R.string.base_url));
+        resetNetwork();
         installCrashReport();
         LinkedME.getInstance(this).setHandleActivity(MiddleActivity.class.getName());
         PushRegistrar.instance.register(this);
@@ -64,7 +83,8 @@
 
     /**
      * Points the network stack, and the Dagger graph the screens' repositories come from, at baseUrl
-     * (the base_url setting); tests point it at a local server.
+     * (the base_url setting); tests point it at a local server. The URL is remembered for getBaseUrl
+     * once everything has been pointed at it.
      */
     public void initNetwork(String baseUrl) {
         RetrofitClient.init(baseUrl, CscoGsonConverterFactory.create());
@@ -72,5 +92,14 @@
                 .converterFactory(CscoGsonConverterFactory.create()).build();
         AppComponentHolder.Companion.getInstanceOrCreate().setAppComponent(component);
         component.inject(this);
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Points the network stack back at the base_url setting, undoing an earlier initNetwork call made
+     * with another address.
+     */
+    public void resetNetwork() {
+        initNetwork(getDefaultBaseUrl());
     }
 }
